When a command run through the local Windows shell hits its time limit, the caller's stdout and stderr streams are unreliable in two ways. What the command printed just before it stalled is often missing, though that is the part that explains the stall. And output can still land in those streams after execute has thrown, when the caller may already be reading or reusing them.

Output should reach the caller's streams while the command runs, and none should arrive once execute has ended, however it ends. A write already under way may delay the return only briefly. Commands that finish in time must deliver the same bytes as today.

The trouble starts in the copy loop of LocalStreamLogger. It reads up to 1024 characters at a time and writes them to an OutputStreamWriter, and the only flush sits after the loop, once the process stream has ended. The writer keeps encoded bytes in a buffer of its own, 8192 bytes in the usual JDK implementation, so short output stays there until the child closes its pipe.

For a command that ends normally nobody notices. For one that stalls it is the worst possible behaviour. Suppose a command prints "Working on 3 files" and a line end, 20 bytes, and then hangs, with a limit of 5000 ms. The copier reads those 20 characters, writes them to the writer and blocks in the next read. At the time limit the caller's ByteArrayOutputStream still has size 0.

The second half of the problem is what happens next. The finally block in execute calls f.cancel(true), which interrupts the runner; the runner is normally waiting in invokeAll, which in turn cancels the two copying tasks. Cancelling only interrupts the thread, though, and a read blocked on a process pipe generally does not react to an interrupt. The copier thread stays alive and keeps its reference to the caller's stream.

So if that same child wakes up a minute later, prints "done" with a line end, 6 more bytes, and exits, the loop ends, the final flush runs, and 26 bytes appear in a stream whose owner was told long ago that the command had failed. If the owner has reset the buffer for another command, the two outputs mix. If it has closed the stream, the late write fails on a pool thread.

The first half is cured by flushing the writer after every chunk. I do not want that flush to travel on to the caller's stream, however. Today that stream is flushed once, at the end, and the log streams that stand in for null arguments may well treat a flush as the end of a line. So the object between the writer and the caller absorbs the writer's flushes, and the copier asks for the one real flush itself through flushTarget when it reaches the end of the stream.

The same object solves the second half. DetachableOutputStream forwards writes to its target until it is detached and drops them afterwards. With it, the 20 bytes in the example arrive as soon as they are read, the caller holds 20 bytes when the timeout reaches it, and the 6 later bytes go nowhere.

The obvious alternative is to stop the child, or to close its pipe, when time is up. Stopping it depends on what ProcessExec offers, which would have to be checked, and it would change what happens to commands that are slow but still doing useful work. Closing a pipe that another thread is reading can itself block on Windows. Letting the copier go on reading and discarding leaves the child as undisturbed as it is now, neither stuck on a full pipe nor broken by a closed one.

Checking the interrupt flag in the copy loop would not be enough either. The interrupt comes from the runner thread some moment after execute has begun to leave, so there would still be a window in which a chunk slips through. Detaching happens on the calling thread before execute returns, so the order is certain.

That certainty needs a lock, because a write may be in progress at the moment of detaching. Each write takes the lock and then looks at the flag. Detaching sets the flag first and then acquires the lock, so once the lock has been held, every later write sees the flag. Both streams are flagged before either is waited for; otherwise stderr could keep filling while I wait for stdout.

Waiting without a bound would introduce a new fault. If the caller's stream itself blocks, say a pipe nobody empties, the copier holds the lock inside that write and execute would hang past its own limit. So the wait is capped at one second in total for the two streams. Cancelling comes first because the interrupt it leads to frees a writer blocked on a PipedOutputStream, which makes the full second unlikely. If the cap is reached, only the write already under way can still land, and a debug line records it.

Interruption of the calling thread needs care too. The wait runs inside a finally block, and throwing InterruptedException there would replace whatever is on its way to the caller. I restore the interrupt flag instead and leave. An untimed tryLock goes first, since the timed form throws for an interrupted thread even when the lock is free, and the free lock is the normal case.

The branch for a limit of zero calls the runner directly and has no time limit, but it is not exempt: an interrupt ends invokeAll there as well and leaves the copiers running. It therefore gets the same treatment in its own finally block. Once the lock is obtained the target reference is dropped, so a child that hangs for hours does not pin the caller's buffer in memory.

What a caller can notice in a successful run is the rhythm. Take 3000 ASCII characters followed by a normal exit. Today they fit in the writer's buffer and reach the caller in one write at the end. With the new loop they come in at least three writes, 1024, 1024 and 952 if the reads are full, followed by one flush. The bytes are identical, since the same writer encodes them and keeps any half of a surrogate pair between chunks. A caller passing one stream for both outputs may see them interleaved in smaller pieces. LocalWindowsCommandShellFactory only calls the no-argument constructor, which is not involved.

A test should run a command that prints a line, sleeps beyond a short limit and then prints again. It should assert that the TimeoutException comes with the first line already in the buffer, and that the buffer is unchanged after the child has ended. A second case should use a target whose write blocks and check that execute still returns within about a second of its limit. A third should count flushes on a successful run and expect exactly one per stream, with the text intact for a character such as é, one byte in code page 437 and two in UTF-8.

@@ -6,7 +6,9 @@
  * that lookup or its charset fails. execute wraps the command in a runner Callable, runs it inline
  * or on a shared pool, and turns the runner's failures back into the declared exception types. The
  * runner starts the process and gives its stdout and stderr to two copying tasks, which must
- * finish before the exit code is judged.
+ * finish before the exit code is judged. The caller's streams receive the output piece by piece
+ * while the command runs and are let go when execute ends: a child that outlives its time limit is
+ * still read, but the rest of its output is dropped.
  */
 package com.raldaro.glue.core.remoteconnection;
 
@@ -40,6 +42,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class LocalWindowsCommandShell extends AbstractWindowsCommandShell {
 
@@ -60,6 +63,13 @@
      */
     private static final ExecutorService LOCAL_COMMAND_EXECUTOR = Executors
             .newCachedThreadPool(new MainThreadGroupPoolThreadFactory("WindowsLocalCommand"));
+
+    /**
+     * Longest time execute waits, for both streams together, for a write to the caller's streams
+     * that is still under way when the command is given up. It is bounded because a caller's stream
+     * can block for as long as it likes.
+     */
+    private static final long MAX_DETACH_WAIT_MILLIS = 1000;
 
     private static final String CODE_PAGE_KEY = "HKLM\\SYSTEM\\CurrentControlSet\\Control\\Nls\\CodePage";
     private static final String CODE_PAGE_VALUE_NAME = "OEMCP";
@@ -179,13 +189,23 @@
             }
             timeoutMillis = useDefaultTimeoutIfTimeoutIsZero(timeoutMillis);
 
-            LocalWindowsCommandShellProcessRunner runner = new LocalWindowsCommandShellProcessRunner(command, stdout,
-                    stderr, timeoutMillis, mCodePageId);
+            // The copying threads can outlive this call, so they never get the caller's streams
+            // themselves, only wrappers that are detached on every way out of this method.
+            DetachableOutputStream detachableStdout = new DetachableOutputStream(stdout);
+            DetachableOutputStream detachableStderr = new DetachableOutputStream(stderr);
+
+            LocalWindowsCommandShellProcessRunner runner = new LocalWindowsCommandShellProcessRunner(command,
+                    detachableStdout, detachableStderr, timeoutMillis, mCodePageId);
 
             // If the timeout is still zero after useDefaultTimeoutIfTimeoutIsZero, the runner runs
             // on the calling thread with no limit and its exceptions reach the caller directly.
             if (timeoutMillis == 0) {
-                runner.call();
+                try {
+                    runner.call();
+                } finally {
+                    // An interrupt ends the runner while the copying threads may still be reading.
+                    detachOutput(detachableStdout, detachableStderr);
+                }
             } else {
                 Future<Integer> f = LOCAL_COMMAND_EXECUTOR.submit(runner);
 
@@ -215,11 +235,37 @@
                         throw new CommandFailedException("unknown execution exception", cause);
                     }
                 } finally {
+                    // Cancelling comes first: the interrupt it leads to can free a copying thread
+                    // that is blocked in a write to the caller's stream.
                     f.cancel(true);
+                    detachOutput(detachableStdout, detachableStderr);
                 }
             }
         } else {
             throw new IllegalArgumentException("empty command");
+        }
+    }
+
+    /**
+     * Cuts the copying threads off from the caller's streams. All streams are marked before any is
+     * waited for, so none goes on filling while another is still busy. It throws nothing, because
+     * it runs in finally blocks and must not replace the exception on its way to the caller.
+     */
+    private static void detachOutput(DetachableOutputStream... streams) {
+        for (DetachableOutputStream stream : streams) {
+            stream.detach();
+        }
+
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(MAX_DETACH_WAIT_MILLIS);
+        try {
+            for (DetachableOutputStream stream : streams) {
+                if (!stream.awaitPendingWrite(deadline - System.nanoTime())) {
+                    CAT.debug("write to the caller's stream still under way after " + MAX_DETACH_WAIT_MILLIS + "ms");
+                }
+            }
+        } catch (InterruptedException e) {
+            // Leave the interrupt for the caller's next blocking call.
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -247,14 +293,14 @@
                 .newCachedThreadPool(new MainThreadGroupPoolThreadFactory("WindowsLocalCommandStreamLogger"));
 
         private final List<String> mCommandList;
-        private final OutputStream mStdout;
-        private final OutputStream mStderr;
+        private final DetachableOutputStream mStdout;
+        private final DetachableOutputStream mStderr;
         private final long mTimeoutMillis;
         private final String mOutputProcessNamePattern;
         private final String mCodePageId;
 
-        public LocalWindowsCommandShellProcessRunner(String command, OutputStream stdout, OutputStream stderr,
-                long timeoutMillis, String codePageId) {
+        public LocalWindowsCommandShellProcessRunner(String command, DetachableOutputStream stdout,
+                DetachableOutputStream stderr, long timeoutMillis, String codePageId) {
             mStdout = stdout;
             mStderr = stderr;
             mTimeoutMillis = timeoutMillis;
@@ -309,7 +355,9 @@
                         launcherProcess.getStderr(), c, mStderr, CHARSET_UTF_8);
                 // Both pipes are drained at the same time, so a child that fills one pipe is not
                 // blocked while the other is read. invokeAll returns only when both tasks are
-                // done; with a timeout, tasks still running at expiry are cancelled.
+                // done; with a timeout, tasks still running at expiry are cancelled. A cancelled
+                // task blocked in a read may go on draining its pipe until the child ends, but
+                // what it reads after execute has detached the streams is dropped.
                 outputStreamFutures = (mTimeoutMillis == 0)
                         ? LOCAL_STREAM_LOGGER_EXECUTOR.invokeAll(Arrays.asList(stdoutLogger, stderrLogger))
                         : LOCAL_STREAM_LOGGER_EXECUTOR.invokeAll(
@@ -369,19 +417,104 @@
     }
 
     /**
-     * Copies one process stream to a caller stream in 1024-character chunks until end of stream,
-     * decoding with one charset and encoding with another. A character that is one byte in the OEM
-     * code page may become several bytes in UTF-8. Only the input side is closed.
+     * Stands between a copying thread and a stream of the caller. Writes go straight through until
+     * detach is called; from then on they are silently dropped, so the copying thread can keep
+     * draining the child's pipe without touching a stream the caller has taken back.
+     */
+    private static class DetachableOutputStream extends OutputStream {
+        /**
+         * Held during every call to the target, so that owning it proves no write is under way.
+         */
+        private final ReentrantLock mLock = new ReentrantLock();
+        private volatile boolean mDetached = false;
+        /** Guarded by mLock; null once detached and idle. */
+        private OutputStream mTarget;
+
+        public DetachableOutputStream(OutputStream target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            write(new byte[] { (byte) b }, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            mLock.lock();
+            try {
+                if (!mDetached) {
+                    mTarget.write(b, off, len);
+                }
+            } finally {
+                mLock.unlock();
+            }
+        }
+
+        /**
+         * Does nothing: there is no buffer here, and the copying thread flushes its writer after
+         * every chunk, which the caller's stream should not see. Use flushTarget for that.
+         */
+        @Override
+        public void flush() {
+        }
+
+        /**
+         * Flushes the caller's stream, unless it has been detached.
+         */
+        public void flushTarget() throws IOException {
+            mLock.lock();
+            try {
+                if (!mDetached) {
+                    mTarget.flush();
+                }
+            } finally {
+                mLock.unlock();
+            }
+        }
+
+        /**
+         * Drops every write that has not started yet; returns at once.
+         */
+        public void detach() {
+            mDetached = true;
+        }
+
+        /**
+         * Called after detach; returns true once no write to the target is under way or can start,
+         * false if one is still running when the time is up.
+         */
+        public boolean awaitPendingWrite(long maxNanos) throws InterruptedException {
+            // The untimed attempt takes a free lock even if the calling thread is interrupted.
+            if (!mLock.tryLock() && !mLock.tryLock(maxNanos, TimeUnit.NANOSECONDS)) {
+                return false;
+            }
+            try {
+                // A hung child can keep the copying thread alive for long; do not let it keep the
+                // caller's stream in memory as well.
+                mTarget = null;
+            } finally {
+                mLock.unlock();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Copies one process stream to a caller stream in chunks of up to 1024 characters until end of
+     * stream, decoding with one charset and encoding with another. A character that is one byte in
+     * the OEM code page may become several bytes in UTF-8. Each chunk is handed on as soon as it is
+     * read. Only the input side is closed.
      */
     private static class LocalStreamLogger implements Callable<Void> {
         private final String mProcessName;
         private final InputStream mIn;
         private final Charset mInputCharset;
-        private final OutputStream mOut;
+        private final DetachableOutputStream mOut;
         private final Charset mOutputCharset;
 
-        public LocalStreamLogger(String processName, InputStream in, Charset inputCharset, OutputStream out,
-                Charset outputCharset) {
+        public LocalStreamLogger(String processName, InputStream in, Charset inputCharset,
+                DetachableOutputStream out, Charset outputCharset) {
             mProcessName = processName;
             mIn = in;
             mInputCharset = inputCharset;
@@ -398,10 +531,13 @@
                 int n;
                 while ((n = reader.read(buffer)) != -1) {
                     writer.write(buffer, 0, n);
-                }
-                // OutputStreamWriter buffers, so the flush is what pushes the final chunk to mOut;
-                // the writer is not closed, so the caller's stream stays open.
-                writer.flush();
+                    // OutputStreamWriter buffers, so this flush is what pushes the chunk to mOut;
+                    // without it the last output of a stalled command would not reach the caller.
+                    writer.flush();
+                }
+                // The caller's stream itself is flushed only here; the writer is not closed, so
+                // that stream stays open.
+                mOut.flushTarget();
             } catch (IOException e) {
                 CAT.ignoreException("Fatal error writing streams for " + mProcessName + "; rethrown",
                         e);
